The connected-seconds timer in GlobalCutDownManager can only be started or stopped, and both reset the count to zero. A screen that wants to hold the count for a while, for example during a short reconnect, therefore loses the time already counted.

Please add pauseConnectedCutDownTimer() and resumeConnectedCutDownTimer(). Pausing should stop the ticks and keep the count, and resuming should continue from that count with the same listener. Repeated pausing must not inflate the count. Resuming should do nothing when the timer is already running or has been stopped. Starting and stopping must behave as they do today.

The connected timer has two entry points. startConnectedCutDownTimer sets connectedTime to 0, cancels any running timer and starts a new CountDownTimer whose onTick adds 1 and reports the count. stopConnectedCutDownTimer cancels the timer, drops it and also sets connectedTime to 0. Every way of silencing the ticks therefore erases the elapsed count, and every way of getting ticks again begins at zero. A caller that wants to hold the count would have to keep its own copy and add an offset to each tick, although the manager already owns that number.

The present lines show this with a simple sequence. After three ticks the listener has received 1, 2 and 3. If the caller stops the timer and starts it again, the next tick reports 1. With a pause after the third tick instead, connectedTime stays at 3, and after the resume the listener receives 3 and then 4. I want that second sequence available without changing the first one, because stop followed by start is still the right way to begin a new session.

One alternative is an optional initial count on startConnectedCutDownTimer. That would leave the caller responsible for remembering the number and passing the listener again, which is the awkwardness I want to remove. Another is to let the timer run while paused and swallow its ticks behind a flag, but then the handler wakes up every second for nothing. Cancelling the timer and creating a new one on resume is simpler, and it is what start already does when it replaces a running timer.

Resuming needs the listener, which today is held only by the anonymous timer object. I will keep it in a private field, connectedListener, that start sets and stop clears. Clearing it in stop matters for two reasons: a resume after a stop finds no listener and does nothing, and the singleton does not hold on to a screen once the session is over. SpeedFragment implements GlobalCutDownListener, so the listener probably refers back to a fragment. A paused timer still retains it, so a caller that pauses and never resumes must still call stop.

The subtle part is the first tick. Android's CountDownTimer calls onTick as soon as it starts, not one interval later, which is why a fresh session reports 1 almost at once. If a resumed timer counted that tick as well, each pause and resume would add a second regardless of the time that passed. Starting from 3, five quick pairs would reach 8 within moments. So when connectedTime is above zero, the first tick of the new timer only repeats the held count, and counting continues from the next one. The five quick pairs then leave the count at 3.

The cost of that rule is that the part of a second between the last tick and the pause is not counted. I accept this, because a count that runs slightly behind is easier to defend than one that grows each time the user toggles something. If the pause comes before the very first tick, connectedTime is still 0, so the resumed timer counts its first tick and reports 1, exactly as a fresh start does.

The timer creation moves into a private helper shared by start and resume, so the interval and the tick logic exist once. Pause sets connectedCountDownTimer to null, which lets resume treat a non-null timer as already running and return. A second pause is harmless, and a start during a pause resets the count and replaces the listener as before. The signatures of start and stop do not change. The comment that names stopConnectedCutDownTimer as the only thing that ends the timer needs correcting, and the header should mention pausing.

A test should drive the main looper's clock and pin down several sequences. A fresh start reports 1, 2, 3; a pause yields no ticks; a resume reports 3 and then 4. Repeated pause and resume pairs must leave the count unchanged, a resume on a running timer must not cause an extra tick, and a resume after stop must stay silent. A start after a pause must report 1 to the new listener.

@@ -1,7 +1,8 @@
 /*
  * Runs one app-wide countdown toward the end of the user's current membership and passes each
  * one-second tick to every registered listener. A second timer runs with no set end and counts
- * connected seconds for a single listener. startGlobalCountDownTimer reads the remaining time from
+ * connected seconds for a single listener; it can be paused and resumed with its count kept.
+ * startGlobalCountDownTimer reads the remaining time from
  * UserManager only when it is called. destroy clears the listeners and stops the membership
  * countdown but leaves the connected timer for stopConnectedCutDownTimer.
  */
@@ -18,6 +19,9 @@
 
     private var connectedCountDownTimer: CountDownTimer? = null
     private var connectedTime = 0L
+
+    // Kept while the connected timer is paused, so that it can resume with the same listener
+    private var connectedListener: GlobalCutDownListener? = null
 
 
     companion object {
@@ -87,12 +91,25 @@
     fun startConnectedCutDownTimer(globalCutDownListener: GlobalCutDownListener) {
         // Restarting resets the count to zero and replaces any running connected timer.
         connectedTime = 0
+        connectedListener = globalCutDownListener
+        runConnectedCutDownTimer(globalCutDownListener)
+    }
+
+    // Runs the connected timer onward from the current value of connectedTime
+    private fun runConnectedCutDownTimer(globalCutDownListener: GlobalCutDownListener) {
+        // CountDownTimer ticks as soon as it starts. After a pause that first tick only repeats
+        // the held count, so pausing and resuming repeatedly does not add seconds.
+        var repeatHeldCount = connectedTime > 0
         connectedCountDownTimer?.cancel()
-        // Long.MAX_VALUE as the duration keeps this timer running until stopConnectedCutDownTimer
-        // cancels it.
+        // Long.MAX_VALUE as the duration keeps this timer running until pauseConnectedCutDownTimer
+        // or stopConnectedCutDownTimer cancels it.
         connectedCountDownTimer = object : CountDownTimer(Long.MAX_VALUE, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                connectedTime += 1
+                if (repeatHeldCount) {
+                    repeatHeldCount = false
+                } else {
+                    connectedTime += 1
+                }
                 globalCutDownListener.onTick(connectedTime)
             }
 
@@ -101,7 +118,21 @@
         }.apply { start() }
     }
 
+    // Stops the ticks but keeps the count and the listener for resumeConnectedCutDownTimer
+    fun pauseConnectedCutDownTimer() {
+        connectedCountDownTimer?.cancel()
+        connectedCountDownTimer = null
+    }
+
+    // Continues a paused count; does nothing if the timer is running or has been stopped
+    fun resumeConnectedCutDownTimer() {
+        if (connectedCountDownTimer != null) return
+        val listener = connectedListener ?: return
+        runConnectedCutDownTimer(listener)
+    }
+
     fun stopConnectedCutDownTimer() {
+        connectedListener = null
         connectedCountDownTimer?.cancel()
         connectedCountDownTimer = null
         connectedTime = 0
